The ad tests leave several parts of the ad behaviour unchecked. The interstitial cadence is only followed to the fourth entry, so a break after the second show would pass. Nothing confirms that activities share one AdManager or that resetting it gives a fresh one. The banner test checks DrugActivity only while ads are on, and never shows that turning ads back on restores the banner. The shared AdManager is also not cleared between tests. The tests should cover these cases, so that regressions in ad placement or pacing are caught.

The first test builds a MainActivity and drops the shared AdManager with resetInstance(). It turns fill off, gets a new manager and idles so the first load fails, then turns fill back on. It then checks running show totals. The first entry leaves the count unchanged. The loop over {1, 1, 2} covers entries two to four. That proves the failed load was retried without using up a turn, and that the second show comes on entry four. The pattern is only seen once, though. After the show on entry four the manager has to load again. If that reload or the counting after it were broken, the test would still pass, because it stops right there.

Extending the expected totals to {1, 1, 2, 2, 3} takes the walk to entry six. Fill is on throughout, so the reloads after each show should succeed. Under the present lines the last check is shown + 2 after entry four. Under the new lines entry five must leave it at shown + 2 and entry six must raise it to shown + 3. That pins the every-second-entry cadence across two complete show-and-reload cycles. It also uses the loop that is already there, so no separate test is needed. The comment above the array has to change: it says "calls two to four" and lists three outcomes, and both become false.

The file's own comment calls the AdManager "shared", and getInstance takes an activity. No test checks that sharing. A new test builds a MainActivity and a DrugActivity and checks that getInstance returns the same object for both. It then calls resetInstance() and checks that the next getInstance gives a different object, which both activities then get again. The cadence is the reason the sharing matters: counting is meant to span every entry the user opens, not each screen separately. So the same test also walks two entries across the two activities. The first comes from MainActivity and shows nothing. The second comes from DrugActivity and must show one interstitial. It sets ArticleUtils.enabled to true the same way the cadence test does, so it does not depend on test order.

That brings up the teardown. The @After method clears the no-fill flag and ArticleUtils.enabled because they are static. The AdManager singleton is just as static, and nothing clears it. A test that runs after the cadence test would inherit its turn counter. Only the first test resets the manager at its start, and the banner test does not. Adding resetInstance() to the @After method closes that gap. The header comment, which says "both are static", must now name all three. I keep the method name fillAgain, since nothing relies on a better one and renaming it would only add noise.

The banner test checks MainActivity's container when ads are on: it must be visible with an AdView as its first child. For DrugActivity it only checks visibility. After show_qc is set to false, it builds only a new MainActivity. So a DrugActivity that ignored the preference, or one that made its container visible without an AdView, would pass. The test name promises banners "only when ads are on", so it should hold on both screens in both states. I add the AdView check for DrugActivity while ads are on, and a hidden, empty check for a DrugActivity built after ads are turned off.

I also want the reverse transition. The current comment states that an activity created after the change reads the preference. The obvious follow-up is that setting show_qc back to true brings the banner back for the next activity. Otherwise a stray write that latched ads off for good would not be caught. The test ends by turning the flag on again and building a MainActivity whose container must be visible and hold an AdView.

With the preference now written twice, the long getSharedPreferences chain would appear twice. A small private helper, setShowQc, takes a context and the wanted value. It writes to the application's preferences under the package name and the "show_qc" key, exactly as the test does today. It keeps commit(), so the write lands before the next activity is built. A second helper, bannerOf, wraps findViewById(R.id.view_ad) so each container lookup stays readable. Neither touches the key, the preference file name or the value type, so the stored format stays the same.

I considered adding a case where a reload fails on a showing turn. What the manager does then is not stated anywhere in these lines, so a test would have to guess at the intended behaviour. I leave it out. The same goes for asserting what ArticleUtils.enabled set to false does: the file resets the flag but never says what it controls.

Edge cases to watch. The sharing test must idle the main looper after getInstance so the first load finishes before any entry is counted. Otherwise the second entry might arrive with no ad loaded. It idles after each entry too, just like the cadence loop. The banner test builds DrugActivity with no id extra, as the existing comment notes. The new DrugActivity builds follow the same pattern and only look at the banner container. Since the @After method now resets the manager, each test starts from a fresh instance whatever order the runner uses. The only new import is assertNotSame from JUnit's Assert, which the file already uses.

No existing check is weakened. Every assertion that is there today stays, and the new ones only narrow what can pass. The checks on the MainActivity container are unchanged except that the lookup goes through bannerOf, and it resolves the same view id.

@@ -1,12 +1,14 @@
 /*
- * Tests the interstitial cadence of AdManager and where banners appear. The @After method turns ad
- * fill back on and ArticleUtils.enabled back to true, since both are static and would otherwise
- * carry into the next test.
+ * Tests the interstitial cadence of AdManager, that it is shared between activities, and where
+ * banners appear. The @After method drops the shared AdManager, turns ad fill back on and
+ * ArticleUtils.enabled back to true, since all three are static and would otherwise carry into
+ * the next test.
  */
 package com.norravia.dictionary.ads;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
     @After
     public void fillAgain() {
+        AdManager.resetInstance();
         g3.e().setNoFill(false);
         ArticleUtils.enabled = true;
     }
@@ -56,10 +59,11 @@
         ads.showInterstitialAd(activity);
         shadowOf(getMainLooper()).idle();
         assertEquals(shown, InterstitialAd.shownCount());
-        // Running totals for calls two to four: one show, none, then the second, so every second
-        // entry shows. The show on call two proves the failed load was retried and did not use up
-        // a turn.
-        int[] expected = {1, 1, 2};
+        // Running totals for calls two to six: one show, none, the second, none, then the third,
+        // so every second entry shows, also after the interstitial has been shown and reloaded
+        // twice. The show on call two proves the failed load was retried and did not use up a
+        // turn.
+        int[] expected = {1, 1, 2, 2, 3};
         for (int turn : expected) {
             ads.showInterstitialAd(activity);
             shadowOf(getMainLooper()).idle();
@@ -68,26 +72,77 @@
     }
 
     @Test
+    public void activitiesShareOneAdManagerAndItsCadenceUntilItIsReset() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // DrugActivity is built here with no id extra; it only serves as a second activity.
+        Activity entry = Robolectric.buildActivity(DrugActivity.class).setup().get();
+        ArticleUtils.enabled = true;
+        AdManager.resetInstance();
+        AdManager ads = AdManager.getInstance(main);
+        shadowOf(getMainLooper()).idle();
+        assertSame(ads, AdManager.getInstance(entry));
+        int shown = InterstitialAd.shownCount();
+
+        // Entries count across activities: the first, from MainActivity, shows nothing and the
+        // second, from DrugActivity, shows one.
+        ads.showInterstitialAd(main);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(shown, InterstitialAd.shownCount());
+        AdManager.getInstance(entry).showInterstitialAd(entry);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(shown + 1, InterstitialAd.shownCount());
+
+        // After a reset both activities get the same new instance.
+        AdManager.resetInstance();
+        AdManager fresh = AdManager.getInstance(entry);
+        assertNotSame(ads, fresh);
+        assertSame(fresh, AdManager.getInstance(main));
+    }
+
+    @Test
     public void bannersArePlacedOnlyWhenAdsAreOn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        ViewGroup container = main.findViewById(R.id.view_ad);
+        ViewGroup container = bannerOf(main);
         assertEquals(View.VISIBLE, container.getVisibility());
         // The banner container holds an AdView as its first child.
         assertSame(AdView.class, container.getChildAt(0).getClass());
         // DrugActivity is built here with no id extra; only its banner container is checked.
         DrugActivity entry = Robolectric.buildActivity(DrugActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, entry.findViewById(R.id.view_ad).getVisibility());
+        container = bannerOf(entry);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertSame(AdView.class, container.getChildAt(0).getClass());
 
-        Context app = main.getApplicationContext();
-        // show_qc false turns ads off, so an activity created afterwards has its container hidden
-        // and empty.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("show_qc", false).commit();
+        // show_qc false turns ads off, so activities created afterwards have their containers
+        // hidden and empty.
+        setShowQc(main, false);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        container = main.findViewById(R.id.view_ad);
+        container = bannerOf(main);
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
+        entry = Robolectric.buildActivity(DrugActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        container = bannerOf(entry);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+
+        // Turning show_qc back on brings the banner back for activities created after that.
+        setShowQc(main, true);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        container = bannerOf(main);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertSame(AdView.class, container.getChildAt(0).getClass());
+    }
+
+    private static void setShowQc(Context context, boolean show) {
+        Context app = context.getApplicationContext();
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("show_qc", show).commit();
+    }
+
+    private static ViewGroup bannerOf(Activity activity) {
+        return activity.findViewById(R.id.view_ad);
     }
 }
